The category line under each video is only partly localized. When both the area and the category are set, Chinese users see the Chinese area and category names. When only one of them is set, they always see the plain text, even if a Chinese twin exists. The line should use the Chinese twin in these single-part cases too, so list items read consistently whichever parts a video has.

getShowCategory builds the line from miniarea and category_one and branches on which of them is empty. The first three branches never ask LocalUtils.getInstance().getLang(). If only miniarea is set, it returns miniarea. If only category_one is set, it returns category_one. Only the last branch, where both are set, consults the language and switches to zharea and zhcategory_one. The gap is structural: the language choice lives inside that one branch. A video whose server data carries a single part therefore shows that part untranslated, while its neighbour with both parts is translated. The list adapter puts this string straight into the watch-count label, so the mismatch shows up directly in the list.

Every other localized getter here, such as getCategory, getIntro and getVideo_name, follows one rule. It uses the zh twin unless getLang() is true or the twin is null or empty. I want each part of the category line to follow that same rule. I plan two small private helpers beside getCategory, one choosing between miniarea and zharea and one choosing between category_one and zhcategory_one. The two single-part branches then return the helper result instead of the raw field. Another option is to fold the language check into each branch inline, but that repeats the same condition twice. The helpers keep the rule in one shape, matching the existing getters.

I deliberately leave the both-set branch as it is. That branch writes the filled-in value back into zharea and zhcategory_one. zharea is a stored field, so changing when that write happens could alter what later gets saved. The helpers therefore only read and never assign, and the single-part cases gain no new side effect. Which branch runs is still decided by the plain fields alone. So if category_one is empty but zhcategory_one happens to be set, the category part is still treated as absent. That keeps the existing "" result for a video with neither plain part.

Take miniarea "A" with zharea "Z", category_one empty, and getLang() false. Today the result is "A". With the change it is "Z". With getLang() true it stays "A". If zharea is null or empty, it falls back to "A" in either language. Take category_one "B" alone with zhcategory_one "C". That gives "C" instead of "B" when getLang() is false. Take the example from the doc comment: miniarea "A", category_one "B", an empty zharea and zhcategory_one "C". It still gives "A / C" and still writes "A" into zharea.

The method comment currently says the zh twins are used when getLang() is false, which overstates the present behaviour. I will reword it to say each part goes through its twin in every case. It should also say that only the both-set case writes the filled value back, and give the single-part example. A test should pin down four things. First, the single-part cases return the twin when getLang() is false. Second, they return the plain value when getLang() is true or the twin is empty. Third, the neither-set case still returns "". Fourth, zharea is unchanged after a single-part call.

@@ -169,6 +169,29 @@
         }
     }
 
+    /**
+     * Uses zharea unless getLang() is true or zharea is null or empty. Does not change either field.
+     */
+    private String getShowArea() {
+        if (LocalUtils.getInstance().getLang() || zharea == null || zharea.isEmpty()) {
+            return miniarea;
+        } else {
+            return zharea;
+        }
+    }
+
+    /**
+     * Uses zhcategory_one unless getLang() is true or zhcategory_one is null or empty. Does not
+     * change either field.
+     */
+    private String getShowCategoryOne() {
+        if (LocalUtils.getInstance().getLang() || zhcategory_one == null || zhcategory_one.isEmpty()) {
+            return category_one;
+        } else {
+            return zhcategory_one;
+        }
+    }
+
     public String getCats() {
         return cats;
     }
@@ -226,18 +249,19 @@
 
     /**
      * Joins miniarea and category_one with " / " when both are set, returns whichever one is set
-     * when only one is, and returns "" when neither is. When getLang() is false it uses zharea and
-     * zhcategory_one instead, first filling each empty one from its plain twin and writing that
-     * value back to the field. For example, miniarea "A", category_one "B", an empty zharea and
-     * zhcategory_one "C" give "A / C".
+     * when only one is, and returns "" when neither is; which parts are set is decided by the plain
+     * fields. When getLang() is false each part uses its zh twin (zharea, zhcategory_one) when that
+     * twin is set. Only when both parts are set is an empty twin filled from its plain value and
+     * written back to the field. For example, miniarea "A", category_one "B", an empty zharea and
+     * zhcategory_one "C" give "A / C", and miniarea "A" alone with zharea "Z" gives "Z".
      */
     public String getShowCategory() {
         if (TextUtils.isEmpty(miniarea) && TextUtils.isEmpty(category_one)) {
             return "";
         } else if (!TextUtils.isEmpty(miniarea) && TextUtils.isEmpty(category_one)) {
-            return miniarea;
+            return getShowArea();
         } else if (TextUtils.isEmpty(miniarea) && !TextUtils.isEmpty(category_one)) {
-            return category_one;
+            return getShowCategoryOne();
         } else {
             if (LocalUtils.getInstance().getLang()) {
                 return miniarea + " / " + category_one;
